When a search runs in matome mode, the merged placeholder for each slot count is a shared object. Its defense values and its list of pieces are overwritten by the next subset call, so a result built earlier cannot tell reliably how many real pieces each placeholder stands for, or which defense figures it was given. A subset result should report these per slot count itself. It should also add each slot's placeholder only once, even when the first merged piece has zero defense. Today that case adds it twice.

In the matome branch, subset merges every target piece that is not null, not skill-bearing and not fixed into the AnyEquip for its slot count. The exception is zero-slot pieces without doubling, which are skipped. The placeholder comes from AnyEquips.getAnyEquip(aequip.bui, slot), and the existing comment says these objects are shared. They are cleared once per subset call with clearContainsAEquip, and their defense and beforDefense fields are written directly. The result object also keeps its own copies in two private arrays, anyEquipDefense and anyEquipBeforeDefense, indexed by slot count. Those arrays are written and read only inside subset, and nothing else reads them.

That leaves a real gap. Suppose a caller holds the result of one subset call and another call is then made, for a different part or a different filter. The shared placeholder now carries the second call's defense and contents. The first result still lists the same AnyEquip object, but the numbers on it no longer describe what that result merged. The per-result arrays already hold the right values. They are just unreachable. There is also no record anywhere of how many pieces went into each placeholder, which is the obvious thing to show next to a "any slot-2 piece" row.

I want to keep a third per-slot array on the result, a count of merged pieces, and expose the three figures through small read-only methods taking a slot count. I considered reading the numbers back from the AnyEquip instead, but that is exactly the data that gets overwritten. Copying AnyEquip objects per result would change what the result list holds and what other code compares against. That is a much bigger and riskier change than keeping integers on the result.

The count also fixes a flaw in how the branch decides whether a slot's placeholder is already in the list. It uses anyEquipDefense[slot] == 0 as the "not added yet" marker, and the field comment says so. Take a first slot-1 piece with defense 0 and a second with defense 10. Today the first piece adds the placeholder and stores 0. The second still sees 0, so it adds the same AnyEquip a second time and sets the defense to 10. The result then lists the placeholder twice. If the check is made against the count before it is incremented, the placeholder is added once and the defense ends at 10, as intended. The comment above that block needs a sentence saying why the count is the marker. The anyEquipDefense field comment must no longer claim that 0 means not added.

The increment goes at the very end of the per-piece merge work, after the beforDefense update. That way "count == 0" inside the block means this is the first piece for that slot. The first-piece branch and the raise-only branch keep their current assignments, so defense handling is otherwise unchanged. With slot-2 pieces of defense 30 and default defense 20, then defense 45 and default defense 15, the result reports a count of 2, a defense of 45 and a default defense of 15. The present code produces the same values in its private arrays.

The values for slots that were never merged are fixed by the arrays' initial state. Count and defense are 0, and default defense is -1. Those are also the values for results built through the siboParam branch, the plain branch, or for the weapon list. None of these touches the arrays. I will document that rather than inventing a different sentinel. A separate boolean query built on the count gives callers an unambiguous way to ask whether a slot was merged. Checking the defense for 0 would repeat the old mistake.

The slot argument has to be 0 to 3, since the arrays have four entries. An out-of-range value would already throw ArrayIndexOutOfBoundsException. I would rather throw IllegalArgumentException with the bad value in the message, through one private static helper used by all the getters, so a misuse is easy to read.

The new field is initialised at its declaration, like anyEquipDefense. Every constructor gets it, including the list copy constructor and the one filling BukiEquip entries. The EquipDao constructor reassigns anyEquipDefense only, and that does not affect the new array. Callers that build an empty AEquips, load from a dao or build the weapon list keep working unchanged. The name lookup and getPointList are not touched.

getAnyEquip needs one clarifying sentence. It expands a placeholder by scanning the list again, so its size need not equal the recorded count. Its TreeSet collapses pieces that are equal on defense, total resistance and name. It also takes all doubling pieces for a doubling placeholder, whatever their slot, while subset groups by slot count. Saying this in the comment keeps anyone from treating the two as interchangeable.

I deliberately leave alone the rule that drops zero-slot pieces without doubling, and the rule that fixed and skill pieces stay as themselves. Those rules decide the search space, and this task only records and reports what the merge did.

A test should cover several cases. First, two mergeable pieces of the same slot count yield a count of 2, the higher defense and the lower default defense. Second, a slot with nothing merged reports 0, 0 and -1, and the boolean query is false. Third, a first merged piece with defense 0 followed by one with defense 10 leaves exactly one placeholder in the result, and the reported defense is 10. Fourth, a second subset call on another list does not change the figures reported by the first result, even though the shared placeholder's defense field changes. Fifth, a slot of -1 or 4 throws IllegalArgumentException. Sixth, a result built with siboParam set reports zero counts throughout.

The class header comment should mention that a subset result remembers these per-slot figures, since that is now part of what the class offers.

@@ -4,7 +4,9 @@
  * pieces for a search. In the matome mode, pieces that are not skill or fixed pieces are merged
  * into one shared AnyEquip per slot count, which carries the highest defense and lowest default
  * defense. getAnyEquip expands such a placeholder back into the real pieces. getPointList flattens
- * a list into a table of slot marker and skill points.
+ * a list into a table of slot marker and skill points. A subset result also remembers, per slot
+ * count, how many pieces it merged and the defense values it gave the placeholder, because the
+ * shared AnyEquip objects are overwritten by the next subset call.
  */
 package com.belvoria.mh3gsim.core.parser;
 
@@ -34,14 +36,19 @@
   }
 
   /**
-   * Per slot count, the highest defense given to that slot's AnyEquip in a subset result; 0 means
-   * it is not added yet.
+   * Per slot count, the highest defense given to that slot's AnyEquip in a subset result; 0 when
+   * no piece was merged for that slot.
    */
   private int[] anyEquipDefense = new int[4];
   /**
    * Per slot count, the lowest default defense seen; -1 means unset.
    */
   private int[] anyEquipBeforeDefense = new int[]{-1, -1, -1, -1};
+  /**
+   * Per slot count, how many pieces a subset result merged into that slot's AnyEquip; 0 means the
+   * placeholder is not added yet.
+   */
+  private int[] anyEquipCount = new int[4];
   private boolean isBuki;
 
   public AEquips(List<AEquip> list) {
@@ -115,8 +122,9 @@
           }
           anyEquip.addContainsAEquip(aequip);
           // The first merged piece for a slot adds the placeholder and seeds its defense. Later
-          // pieces only raise it: 30 then 45 leaves 45.
-          if (ret.anyEquipDefense[slot] == 0) {
+          // pieces only raise it: 30 then 45 leaves 45. The count, not the defense, marks the
+          // first piece, so a piece with 0 defense does not add the placeholder twice.
+          if (ret.anyEquipCount[slot] == 0) {
             ret.add(anyEquip);
             anyEquip.defense = aequip.defense;
             ret.anyEquipDefense[slot] = aequip.defense;
@@ -133,6 +141,9 @@
             anyEquip.beforDefense = aequip.beforDefense;
             ret.anyEquipBeforeDefense[slot] = aequip.beforDefense;
           }
+
+          // Counted last, so a count of 0 above still means this is the first piece for the slot.
+          ret.anyEquipCount[slot]++;
         }
       }
     } else {
@@ -146,10 +157,47 @@
   }
 
 
+  /**
+   * Returns how many pieces this subset result merged into the AnyEquip for the given slot count
+   * (0 to 3), or 0 when none was merged, which includes results built without matome.
+   */
+  public int getMergedCount(int slot) {
+    checkSlot(slot);
+    return anyEquipCount[slot];
+  }
+
+  /**
+   * Returns true when this subset result holds an AnyEquip for the given slot count (0 to 3).
+   */
+  public boolean hasMerged(int slot) {
+    return getMergedCount(slot) > 0;
+  }
+
+  /**
+   * Returns the highest defense this subset result gave the AnyEquip for the given slot count
+   * (0 to 3), or 0 when none was merged. Unlike the defense field of the shared AnyEquip, this
+   * value is not overwritten by a later subset call.
+   */
+  public int getMergedDefense(int slot) {
+    checkSlot(slot);
+    return anyEquipDefense[slot];
+  }
+
+  /**
+   * Returns the lowest default defense this subset result gave the AnyEquip for the given slot
+   * count (0 to 3), or -1 when none was merged. Like getMergedDefense, it survives later subset
+   * calls.
+   */
+  public int getMergedBeforeDefense(int slot) {
+    checkSlot(slot);
+    return anyEquipBeforeDefense[slot];
+  }
+
   public AEquips getAnyEquip(SearchParam searchParam, AnyEquip anyEquip) {
     AEquips aEquips = new AEquips();
     // Orders by higher defense, then higher total resistance, then name. Pieces equal on all three
-    // collapse into one entry in the TreeSet.
+    // collapse into one entry in the TreeSet, so the size returned here can differ from the count
+    // recorded by subset for the same slot.
     Set<AEquip> res = new TreeSet<AEquip>(new Comparator<AEquip>() {
       @Override
       public int compare(AEquip a, AEquip b) {
@@ -224,4 +272,10 @@
     }
     return ret;
   }
+
+  private static void checkSlot(int slot) {
+    if (slot < 0 || slot > 3) {
+      throw new IllegalArgumentException("slot must be 0 to 3: " + slot);
+    }
+  }
 }
